The camera tests repeat the same two sequences by hand. Building an activity and letting pictures settle is done once for the main screen and again for the camera screen. Tapping the shutter and reading the toast appears twice. Each sequence should have one shared path, so that a change to how screens settle or how the shutter is read reaches every test.

Today `cameraScreen` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `Pictures.idle()`. The shutter test writes the same two steps inline for `CameraActivity`. If the way a screen settles ever changes, for example an extra idle or a different lifecycle step, the camera test could silently start from a different state than the tab tests. The shutter test also repeats `findViewById(R.id.tv_shutter).performClick()` followed by `latestToast()`. That pairing is the real action under test, and it is written out twice.

I generalise the existing builder rather than add a second one beside it. A generic helper bounded by `android.app.Activity` takes the activity class, builds and sets it up, idles the pictures and returns the typed instance. `cameraScreen` becomes a one-line call to it, so its callers keep the same name and result. I write the bound fully qualified, the way the file already writes `java.util.Arrays`, so no import list changes. For the shutter I add a small instance helper that taps and returns the toast. It is an instance method because `latestToast` comes from `AppTestCase`, and that may not be static.

No assertion is loosened. Before any frame exists, the first call still has to yield exactly "相机未就绪". After a frame is delivered, the second call's text must still start with "照片已保存到 " and end with ".jpg". The later decoding of the path and the size checks stay as they are. The comment about the not-ready toast still describes what happens, so it stays next to the first call.

Take a preview of 320x240 as an example. The frame holds 115200 bytes, all 128. The first shutter tap gives the toast "相机未就绪", both through the inline click and read and through the helper. After `invokePreviewCallback`, the second tap returns the saved path text, and the decoded photo must still be 320 by 240 with `outMimeType` "image/jpeg". The other tests go through `cameraScreen` and behave exactly as before.

@@ -37,10 +37,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends AppTestCase {
 
+    /** Builds and sets up an activity, then lets pending picture work settle. */
+    private static <T extends android.app.Activity> T started(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Pictures.idle();
+        return activity;
+    }
+
     private static MainActivity cameraScreen() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Pictures.idle();
-        return screen;
+        return started(MainActivity.class);
+    }
+
+    /** Taps the shutter and returns the toast it leaves behind. */
+    private String shoot(CameraActivity camera) {
+        camera.findViewById(R.id.tv_shutter).performClick();
+        return latestToast();
     }
 
     private static void grant(String... permissions) {
@@ -107,11 +118,9 @@
 
     @Test
     public void shutterSavesTheFrameAsAJpeg() {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Pictures.idle();
-        camera.findViewById(R.id.tv_shutter).performClick();
+        CameraActivity camera = started(CameraActivity.class);
         // Before any preview frame exists, the shutter only shows the not-ready toast.
-        assertEquals("相机未就绪", latestToast());
+        assertEquals("相机未就绪", shoot(camera));
 
         Camera device = ((CameraPreview) camera.findViewById(R.id.camera_preview)).getCamera();
         Camera.Size size = device.getParameters().getPreviewSize();
@@ -121,8 +130,7 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         shadowOf(device).invokePreviewCallback(frame);
-        camera.findViewById(R.id.tv_shutter).performClick();
-        String toast = latestToast();
+        String toast = shoot(camera);
         assertTrue(toast, toast.startsWith("照片已保存到 ") && toast.endsWith(".jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The saved path is whatever follows the toast prefix. outMimeType must report JPEG, and
